The scanned-QR contact screen is harder to follow than its small job warrants. The same null check is written out for each profile text, the avatar is tested twice for the same thing, and the add logic sits nested inside a click listener, where a local variable hides the scanned person's id behind the current user's. Values needed only during start-up are also kept for the screen's whole life. Please simplify this so each step reads on its own and each rule is stated once. Messages, requests, displayed texts and results must stay exactly as they are.

The screen does three things: it asks for the profile of the scanned person, it shows what comes back, and it sends that person off as an outer contact when the button is pressed. None of that is wrong today. The trouble is how it is laid out: the rules that matter are buried in repeated or nested code, so I want to reshape it without changing what it does.

The clearest hazard is the name `userId`. The class has a field `userId` holding the id from the intent, which is the scanned person. Inside the click handler a local `userId` is declared from `CurrentUser`, which is the person holding the phone. Both are strings and both are plausible arguments to `setUserid`, so anyone who deletes or moves that local ends up compiling happily against the field and setting the wrong id on the body here. Nothing but a careful read protects against that.

The field does not need to exist at all. `userId` and `baseId` are read from the intent in `onCreate` and used a little further down in the same method to request the profile. I can read them where the request is made, in a small private method, and then the only `userId` left in the class is the local that belongs to that request. `toolbarTitleTextView` is in the same position: it is looked up, given its text and not needed afterwards, so it becomes a local too. I leave `toolbar` as a field, because `setListener` still uses it.

Moving the intent reads has one consequence I have to check. Today both extras are fetched before the toolbar is set up, and after the change they are fetched after the views are found. `getIntent()` gives the same intent throughout `onCreate`, since nothing in this setup replaces it, so the values are the same. I also keep the request ahead of `setListener()`, as it is now, so a presenter that answered at once would still find every view bound.

The request itself I write as an early return: when the id is empty, show the toast and stop; otherwise call `userProfile`. With a `userId` of "42" and no `baseId`, today's code calls `userProfile("42", null)`, and the new method does exactly the same. With an empty or missing `userId`, both show 二维码不符合添加条件！ and make no request. The return leaves only the helper, not `onCreate`, so the listeners are still attached in that case. That matters, because the back icon has to work even for a bad code.

The old field comment says that `baseId` is unchecked and passed on even when null. That is useful knowledge and it should not vanish with the field, so I carry it into the comment on the new method. The remark that the add button still works without a `userId` goes there as well, because that is where a reader will wonder what happens next.

The click handler creates an `AddOuterBody` before it knows whether it will use one, then puts the real work inside a negated condition with the failure message at the far end. I move that work into `addScannedUser()`, check the phone first, and build the body only when there is something to send. The discarded object on the failure path disappears, which assumes only that its constructor does nothing beyond creating the object, and for a request body that is probably true.

The order of work on the success path stays: the current user's id is set first, then email, name, company and phone, then the presenter is called. I pass the current user's id straight into `setUserid` rather than giving it a local name, which removes the last place where the two ids could be confused. The comment records that the presenter sets this id again. That makes the call here look redundant, but dropping it would tie this screen to a detail of the presenter, so I keep it.

For the profile texts, the pattern "if the getter is not null, call the getter again and set it" appears three times, for company, real name and phone. One helper taking a `TextView` and a value states the rule once and calls each getter once. I type the value as `CharSequence`, since that is what `setText` accepts and the helper has no reason to ask for more.

The tempting mistake here is to use `StringUtils.isEmpty` in that helper, since the rest of the class uses it. That would change behaviour. Take a profile with a null company, a real name of "A" and an empty phone. Today the company view keeps the layout's text, the name view shows "A", and the phone view is set to the empty string. With an `isEmpty` check the phone view would keep the layout's text instead. So the helper tests for null only, and its comment says that an empty string is still shown.

The avatar is the opposite case. Its condition tests for null and then for `isEmpty`, but `isEmpty` already treats null as empty, and the phone check in this same class leans on that when no profile has arrived yet. So a null avatar and an empty one both mean no load today, and a single `isEmpty` check gives the same answer for both. For any non-empty address the load still runs with the same headers, the same crop and the same default photo for placeholder and error.

I considered going further, for instance replacing the anonymous listeners with lambdas or folding the avatar rule into the text helper. Lambdas depend on the language level the module is built with, which would still have to be checked, and they would not make the rules any clearer. The avatar and the texts treat empty strings differently, so sharing a check between them would be wrong rather than tidy. Two small helpers with their own rules describe the screen honestly.

Nothing changes for the callers. One is `OuterActivity` and the other is a settings fragment, and both start the screen through an intent naming the class. The extra names "userId" and "baseId" are untouched, and all the new methods are private. `getUserProfile` keeps its signature and still stores the profile in `userInfo` before it touches any view, so a press on the button after the profile arrives reads the same object as before.

If tests are written for this, I would pin the places where a later cleanup could slip. An empty `userId` gives the toast and no profile request, while a null `baseId` still goes through. An empty phone sends no add request, and a filled one sends a body carrying the current user's id rather than the scanned one. A null text leaves its view alone and an empty one clears it, and a null and an empty avatar both start no image load.

@@ -37,7 +37,6 @@
 public class ScanQrDetailActivity extends BaseActivity implements ScanQrDetailContract.View{
 
     private Toolbar toolbar;
-    private TextView toolbarTitleTextView;
     private Button addBtn;
 
     private TextView nameTv; //姓名
@@ -45,13 +44,6 @@
     private TextView telTv; //电话
     private TextView coTv; //公司
     private TextView positionTv; //职位
-
-    /**
-     * Taken from the intent extras; baseId is not checked and is passed to the profile request as
-     * it is, even when null.
-     */
-    private String userId;
-    private String baseId;
 
     ScanQrDetailPresenter scanQrDetailPresenter = new ScanQrDetailPresenter();
 
@@ -68,12 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = getIntent().getStringExtra("userId");
-        baseId = getIntent().getStringExtra("baseId");
         toolbar = findViewById(R.id.common_toolbar);
         // Clicking this navigation icon closes the screen (see setListener).
         toolbar.setNavigationIcon(R.mipmap.ic_navigation_right_white);
-        toolbarTitleTextView = findViewById(R.id.common_toolbar_title);
+        TextView toolbarTitleTextView = findViewById(R.id.common_toolbar_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitleTextView.setText("添加外部联系人");
@@ -84,14 +74,22 @@
         coTv = findViewById(R.id.activity_setting_qrcode_scan_company);
         positionTv = findViewById(R.id.activity_setting_qrcode_scan_position);
         addBtn = findViewById(R.id.activity_setting_qrcode_scan_add);
-        // The profile is requested only for a non-empty userId; listeners are set either way, so
-        // the add button still works and falls to its phone check.
-        if(!StringUtils.isEmpty(userId)){
-            scanQrDetailPresenter.userProfile(userId, baseId);
-        } else {
+        requestScannedProfile();
+        setListener();
+    }
+
+    /**
+     * Requests the profile only for a non-empty userId extra; the baseId extra is not checked and
+     * is passed on as it is, even when null. Listeners are set either way, so without a userId the
+     * add button still works and falls to its phone check.
+     */
+    private void requestScannedProfile() {
+        String userId = getIntent().getStringExtra("userId");
+        if (StringUtils.isEmpty(userId)) {
             ToastUtil.showCenterToast("二维码不符合添加条件！");
+            return;
         }
-        setListener();
+        scanQrDetailPresenter.userProfile(userId, getIntent().getStringExtra("baseId"));
     }
 
     private void setListener() {
@@ -104,23 +102,27 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty phone allows the request; email, real name, company and phone
-                // are copied, while position is not. The current user's id set here is set again
-                // by the presenter.
-                AddOuterBody addOuterBody = new AddOuterBody();
-                if(!StringUtils.isEmpty(userInfo.getPhone())){
-                    String userId = CurrentUser.getCurrentUser().getUserDetails().getUserId();
-                    addOuterBody.setUserid(userId);
-                    addOuterBody.setEmail(userInfo.getEmail());
-                    addOuterBody.setName(userInfo.getRealname());
-                    addOuterBody.setCompany(userInfo.getCompanyName());
-                    addOuterBody.setPhone(userInfo.getPhone());
-                    scanQrDetailPresenter.addOuter(addOuterBody);
-                } else {
-                    ToastUtil.showCenterToast("解析失败，无法正常添加");
-                }
+                addScannedUser();
             }
         });
+    }
+
+    /**
+     * Only a non-empty phone allows the request; email, real name, company and phone are copied,
+     * while position is not. The current user's id set here is set again by the presenter.
+     */
+    private void addScannedUser() {
+        if (StringUtils.isEmpty(userInfo.getPhone())) {
+            ToastUtil.showCenterToast("解析失败，无法正常添加");
+            return;
+        }
+        AddOuterBody addOuterBody = new AddOuterBody();
+        addOuterBody.setUserid(CurrentUser.getCurrentUser().getUserDetails().getUserId());
+        addOuterBody.setEmail(userInfo.getEmail());
+        addOuterBody.setName(userInfo.getRealname());
+        addOuterBody.setCompany(userInfo.getCompanyName());
+        addOuterBody.setPhone(userInfo.getPhone());
+        scanQrDetailPresenter.addOuter(addOuterBody);
     }
 
     @Override
@@ -140,24 +142,33 @@
     @Override
     public void getUserProfile(UserDetails userDetails) {
         userInfo = userDetails;
-        if(userDetails.getCompanyName() != null){
-            coTv.setText(userDetails.getCompanyName());
+        setTextIfPresent(coTv, userDetails.getCompanyName());
+        setTextIfPresent(nameTv, userDetails.getRealname());
+        setTextIfPresent(telTv, userDetails.getPhone());
+        loadAvatar(userDetails.getAvatar());
+    }
+
+    /**
+     * Leaves the view's text alone only for null; an empty string is still shown.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
         }
-        if(userDetails.getRealname() != null){
-            nameTv.setText(userDetails.getRealname());
+    }
+
+    /**
+     * The avatar is loaded only for a non-empty URL, with no extra request headers,
+     * center-cropped, and with the default user photo shown while loading and on error.
+     */
+    private void loadAvatar(String avatar) {
+        if (StringUtils.isEmpty(avatar)) {
+            return;
         }
-        if(userDetails.getPhone() != null){
-            telTv.setText(userDetails.getPhone());
-        }
-
-        // The avatar is loaded only for a non-empty URL, with no extra request headers,
-        // center-cropped, and with the default user photo shown while loading and on error.
-        if (userDetails.getAvatar() != null && !StringUtils.isEmpty(userDetails.getAvatar())) {
-            GlideUrl glideUrl = new GlideUrl(userDetails.getAvatar(), new LazyHeaders.Builder().build());
-            RequestOptions options = new RequestOptions();
-            options.centerCrop().error(R.mipmap.ic_user_photo).placeholder(R.mipmap.ic_user_photo);
-            Glide.with(ContextUtil.getContext()).load(glideUrl).apply(options).into(photoTv);
-        }
+        GlideUrl glideUrl = new GlideUrl(avatar, new LazyHeaders.Builder().build());
+        RequestOptions options = new RequestOptions();
+        options.centerCrop().error(R.mipmap.ic_user_photo).placeholder(R.mipmap.ic_user_photo);
+        Glide.with(ContextUtil.getContext()).load(glideUrl).apply(options).into(photoTv);
     }
 
     /**
